The setup of the four member engines in PointUsageChoice's nested Engine is the same construction written out four times. The members differ only in their discriminator value and in which type engine validates them, but that is buried in repeated wiring, so a mismatched member is easy to miss, and any change to the wiring has to be made four times. The shared wiring should be stated once, so that each member shows only what is particular to it. This is purely a clean-up: validation, comparison, delta and copy results must stay exactly as they are for every member.

The engine setup for this union consists of four brace-delimited blocks, one each for Airspace, AirportHeliport, AirportHeliportSet and Border. Every block declares a local defaultEngine, declares a local contextualEngines map that stays empty, and then calls the ChoiceEngine constructor with a discriminator, those two locals and affectingContexts. Four arguments in the same order, four times over.

Comparing the blocks, I find just three things that vary: the field assigned, the PointUsageChoiceDiscriminator constant, and the type engine. The first three members use a TypedefTypeEngine around UuidEngine.instance; Border uses a ClassTypeEngine around AirspaceBorderCrossingObject.Engine.instance. Everything else is noise that a reader has to check line by line to be sure it really is identical. The scoping braces exist only so that the local names can be reused from one block to the next.

The practical risk is a copy slip. If the AirportHeliportSet block carried the AirportHeliport constant, the compiler would accept it, because both are values of the same enum, and the mistake would sit in the middle of a dozen lines that look just like their neighbours. The same goes for the contextual map: the remark that it is left empty on purpose stands only in the Airspace block, so somebody reading the Border block has to guess whether the emptiness there is deliberate too.

I want a single private static helper inside Engine, newChoiceEngine, which takes the discriminator, the default engine and the shared set of contexts, creates the empty map and returns the finished ChoiceEngine. Each member then becomes one assignment that names exactly its constant and its type engine. The explanation of the empty map moves to the helper, where it holds for all members instead of one.

I considered a loop over the discriminator values, or a map from discriminator to engine. Neither suits this class: the engines live in separate public fields, and a loop would still need a switch to assign them, which trades one repetition for another. Those fields are public and other classes may read them, so they keep their names and types. I also considered a second helper for the three UUID members, but it would hide the one fact worth seeing at each assignment, namely which type engine checks the value. Three short repetitions of that expression are clearer than another layer.

The helper is static because it needs nothing from the Engine instance. That also keeps it safe with regard to construction order. The Engine constructor only calls super with the type, and the base class probably triggers initialise at some point, perhaps from that very constructor. A static method that uses only its arguments and locals behaves the same whether it is called then or later. It must not read any static field of Engine, and it does not.

Sharing needs some care. Today all four constructor calls receive the same affectingContexts object, while each receives its own new map. I keep both properties: the set is a parameter that is passed straight through, and the map is created inside the helper on every call. Creating the set inside the helper would shorten the calls further, but it would give each engine its own set. That would probably make no difference, yet whether ChoiceEngine keeps or fills that set would have to be checked first, and a clean-up should not depend on the answer.

For the parameter type I use HashSet rather than Set. The local handed over is probably declared that way, and passing the same static type on to the ChoiceEngine constructor means overload choice and generics cannot shift. The qualified selveria.cfmu.common.em.engine.ValidationContext stays written out in full, as in the present blocks, since the short name probably refers to another class here. The helper uses only types the blocks already use, so the imports stay as they are.

Take the Airspace member as an example. Under the present lines, _Airspace receives a ChoiceEngine built from PointUsageChoiceDiscriminator.Airspace, a new TypedefTypeEngine around UuidEngine.instance, an empty HashMap and affectingContexts. Under the new lines, newChoiceEngine gets that same constant, a new TypedefTypeEngine around the same instance and the same set, creates an empty HashMap, and calls the same constructor with the same four arguments in the same order. The type engine is still created before the map, because Java evaluates the arguments before entering the method.

Border is the odd one out and worth following as well. Today its block wraps AirspaceBorderCrossingObject.Engine.instance in a ClassTypeEngine and passes PointUsageChoiceDiscriminator.Border. Afterwards the assignment to _Border passes exactly that pair to the helper, and the helper's TypeEngine parameter accepts a ClassTypeEngine just as the local variable of that type does now. No branch on the member is needed inside the helper, which confirms that the type engine is the right thing to hand in from outside.

No caller needs to change. PointUsage wraps PointUsageChoice.Engine.instance in a UnionTypeEngine for its list of references, and that instance keeps the same engine fields. The helper is private, so it adds nothing to what other classes can call. The order in which the four fields are assigned also stays Airspace, AirportHeliport, AirportHeliportSet, Border.

The existing PointUsageChoiceRulesTest already exercises useful ground: a choice with a UUID airspace validates to null, "not-a-uuid" and an empty AirspaceBorderCrossingObject are validated as well, and deltas are taken both across branches and between two airspaces. What deserves pinning on top of that is the pairing of member and engine, so a good test validates a malformed string through setAirportHeliport and setAirportHeliportSet too, and checks that each resulting choice error names its own discriminator. That is the mistake the old layout made easy to overlook, and such a test should give the same result before and after this work.

@@ -485,6 +485,26 @@
             super((Class) type);
         }
 
+        /**
+         * Builds the engine of one union member. The map of contextual engines is new and empty on
+         * every call, so no context-specific engine is registered for any member and only the
+         * default engine is supplied.
+         */
+        private static ChoiceEngine<PointUsageChoiceDiscriminator> newChoiceEngine(
+            PointUsageChoiceDiscriminator discriminator,
+            TypeEngine defaultEngine,
+            HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
+                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+
+            return new ChoiceEngine<PointUsageChoiceDiscriminator>(
+                discriminator,
+                defaultEngine,
+                contextualEngines,
+                affectingContexts);
+        }
+
         @Override
         protected void initialise() {
             // One empty set is shared by all four ChoiceEngines.
@@ -497,62 +517,28 @@
             // ChoiceEngines
 
             // PointUsageChoice:Airspace =====================================
-            {
-                // Default
-                TypeEngine defaultEngine = new TypedefTypeEngine(UuidEngine.instance);
-                // Left empty, so no context-specific engine is registered for this member and only
-                // the default engine is supplied.
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-
-                _Airspace = new ChoiceEngine<PointUsageChoiceDiscriminator>(
-                    PointUsageChoiceDiscriminator.Airspace,
-                    defaultEngine,
-                    contextualEngines,
-                    affectingContexts);
-            }
+            _Airspace = newChoiceEngine(
+                PointUsageChoiceDiscriminator.Airspace,
+                new TypedefTypeEngine(UuidEngine.instance),
+                affectingContexts);
 
             // PointUsageChoice:AirportHeliport =====================================
-            {
-                // Default
-                TypeEngine defaultEngine = new TypedefTypeEngine(UuidEngine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-
-                _AirportHeliport = new ChoiceEngine<PointUsageChoiceDiscriminator>(
-                    PointUsageChoiceDiscriminator.AirportHeliport,
-                    defaultEngine,
-                    contextualEngines,
-                    affectingContexts);
-            }
+            _AirportHeliport = newChoiceEngine(
+                PointUsageChoiceDiscriminator.AirportHeliport,
+                new TypedefTypeEngine(UuidEngine.instance),
+                affectingContexts);
 
             // PointUsageChoice:AirportHeliportSet =====================================
-            {
-                // Default
-                TypeEngine defaultEngine = new TypedefTypeEngine(UuidEngine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-
-                _AirportHeliportSet = new ChoiceEngine<PointUsageChoiceDiscriminator>(
-                    PointUsageChoiceDiscriminator.AirportHeliportSet,
-                    defaultEngine,
-                    contextualEngines,
-                    affectingContexts);
-            }
+            _AirportHeliportSet = newChoiceEngine(
+                PointUsageChoiceDiscriminator.AirportHeliportSet,
+                new TypedefTypeEngine(UuidEngine.instance),
+                affectingContexts);
 
             // PointUsageChoice:Border =====================================
-            {
-                // Default
-                TypeEngine defaultEngine = new ClassTypeEngine(AirspaceBorderCrossingObject.Engine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-
-                _Border = new ChoiceEngine<PointUsageChoiceDiscriminator>(
-                    PointUsageChoiceDiscriminator.Border,
-                    defaultEngine,
-                    contextualEngines,
-                    affectingContexts);
-            }
+            _Border = newChoiceEngine(
+                PointUsageChoiceDiscriminator.Border,
+                new ClassTypeEngine(AirspaceBorderCrossingObject.Engine.instance),
+                affectingContexts);
 
         }
 
